The cached executors promise to keep their core threads when idle, but whenever the core size is below the maximum every thread ends after a minute without work, so the next burst starts from nothing. They and the bounded executors also start a new thread for each task until the maximum is reached, even while others sit idle. We want the core threads really kept until shutdown, including non-daemon ones that then hold the virtual machine alive, and idle threads reused before new ones start. Growing to the maximum before queueing, the unbounded backlog and rejection after shutdown must stay.

The comment on createCachedExecutor makes two promises: corePoolSize is the number of threads kept when idle, and only threads above it end after a minute. The body doesn't deliver the first one. It computes max and core, then builds a ThreadPoolExecutor with max as both core and maximum size, and finally calls allowCoreThreadTimeOut(core < max). That switch covers the whole pool. As soon as core is smaller than max, every thread may time out, and the value of core is used for nothing beyond that comparison.

The trick has an understandable reason. A plain ThreadPoolExecutor with an unbounded LinkedBlockingQueue never grows past its core size, because the queue accepts every offer and the pool only adds threads when an offer is refused. Declaring all threads core threads gets the pool to its maximum before anything queues, which the callers presumably want. The price is that the pool can no longer tell a thread worth keeping from a surplus one.

There is a second consequence. While fewer than core threads exist, ThreadPoolExecutor starts a fresh thread for each submitted task without asking whether another is idle. With core set to max, that holds all the way up to the maximum. createBoundedExecutor has the same construction, with poolSize twice and time-out allowed, so a service starter running one small task after another still fills up to poolSize threads before it reuses any.

Take corePoolSize 2 and maxPoolSize 10, with one short task every five seconds. Under the present lines the pool is built as (10, 10) with time-out on: the first ten tasks start ten threads although at most one is ever busy, and after a quiet minute the pool holds zero threads. What I want is that the first two tasks start the two core threads, the third goes to one of them because it is waiting, and after a quiet minute or a quiet hour there are still two.

Fixing only the retention is not enough. If I kept two threads but still started a new one for every task below the maximum, the kept threads would sit there while fresh ones did the work, and keeping them would be pointless. Retention and reuse belong together, so the pool needs its real core and maximum sizes and a queue that can say whether somebody is waiting.

LinkedTransferQueue offers exactly that question: tryTransfer hands an element to a consumer already waiting, and otherwise returns false without storing it. If the pool's queue answers offer with tryTransfer, the pool's own logic does the rest. An accepted offer means an idle thread has the task; a refused one makes the pool try to add a thread up to the maximum. Comparing an active count with the pool size inside offer would be the other route, but that is a snapshot that may be stale when it is used, whereas the hand-over is atomic.

Once the maximum is reached, the refused offer and the failed start of a thread end in the pool's rejection handler, and that is where the task has to be put into the queue. I don't want to call put or add there, because a library version may implement those through offer, and with offer overridden the task could silently vanish. So the queue gets its own enqueue method, which calls the inherited offer directly and always stores.

The handler also has to keep the behaviour after shutdown. Today no handler is given, so the pool uses its default AbortPolicy and throws RejectedExecutionException. Deriving the new handler from AbortPolicy and delegating to it when the pool is shut down keeps that exception and its text. A shutdown can also slip in between the check and the queueing, so I look again afterwards: if the pool is shut down and the task can still be removed, it is rejected as well. If it can't be removed, a thread or a shutdownNow call already has it.

The delicate race is a pool that keeps no threads. The failed start says the pool is full, yet before the task is stored all of those threads could finish and time out, leaving a queued task with nobody to run it. Checking getPoolSize for zero and calling execute again looks tempting, but that count can lag behind a thread that is just being created, and the handler could then recurse many times over. prestartCoreThread judges by the pool's own worker count and starts at most one thread, so calling it after queueing is safe.

prestartCoreThread does nothing if the core size is zero, though. The shared construction therefore uses at least one core thread, and if none is to be kept it allows core threads to time out. For core 0 and max 4 that means the pool is built as (1, 4) with time-out on, and it still shrinks to nothing after a minute. For core 2 and max 10 it is (2, 10) with time-out off. In the case of a thread that is about to end just as a task is queued, the pool itself starts a replacement when it finds the queue non-empty.

The bounded executor becomes the case of zero kept threads with poolSize as the maximum. Its threads still all end after a minute without work. A poolSize of zero still fails with IllegalArgumentException, since the core size of one then exceeds the maximum, so that misuse is reported as before. Both methods share one private helper, which takes the factory as given; the cached variant goes on wrapping it with daemonFactory, and the bounded one goes on using a bare Adept2ThreadFactory.

Behaviour under load stays as it is. With core 2, max 4 and six long tasks, both constructions run four and queue two. A cached pool with sizes 1 and 1, as used for the re-export of a single client connection, keeps its one thread and works through its backlog in submission order in both cases. The activity execution monitor passes a core size of 0, so its threads keep ending when idle.

The change callers will notice is that kept threads really stay. The overload with a name and a logger passes false for daemon, so a cached pool with a core size of at least 1 and a larger maximum now holds the virtual machine alive until somebody shuts it down, where today it lets go after a minute. The state forwarding pool of the execution manager is probably such a case, and it still has to be checked that it is shut down. I'll say so in the comment of that overload, because the documentation ought to have warned about it all along.

Tests should pin down the thread counts rather than the timing where they can. Sequential tasks on a (0, 4) pool, each submitted once the previous thread waits again, should leave the pool size at one; six blocked tasks on (2, 4) should show four threads and two queued tasks. Submitting after shutdown must throw RejectedExecutionException. Casting to ThreadPoolExecutor and shortening the keep-alive time makes it possible to check that (2, 10) shrinks to two and (0, 4) to zero. A stress run with many submitters on a (0, 1) pool with a tiny keep-alive should confirm that every task runs.

@@ -1,7 +1,7 @@
 package de.bellero.adept2.util.threading;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,10 +16,15 @@
  * (named after the executor, reporting uncaught exceptions to the given logger) or by a given
  * factory; the <code>daemon</code> flag makes them daemon threads, which do not keep the virtual
  * machine alive.
+ * <p>
+ * The cached and the bounded executors grow with the load: once the core threads exist, a task goes
+ * to an idle thread if there is one, else to a new thread as long as the maximum is not reached, and
+ * only then into the queue, which is unbounded. Threads that a pool does not keep end after a minute
+ * without work; the ones it keeps stay until the pool is shut down.
  */
 public final class ExecutorTools {
 
-	/** how long idle threads above the core size are kept, in milliseconds */
+	/** how long idle threads that a pool does not have to keep wait for a task, in milliseconds */
 	private static final long KEEP_ALIVE = 60_000L;
 
 	/** how long {@link #awaitTermination(ExecutorService)} waits for the tasks to end, in milliseconds */
@@ -44,6 +49,22 @@
 		return null == ret ? LoggerTools.getLogger(cls) : ret;
 	}
 
+	/**
+	 * @param kept the number of threads kept when idle, at most <code>max</code>
+	 * @param max the maximum number of threads
+	 * @param factory creates the threads, used as it is
+	 * @return a pool that prefers idle threads to new ones and new ones to queueing
+	 */
+	private static ExecutorService growingExecutor(int kept, int max, ThreadFactory factory) {
+		HandOverQueue queue = new HandOverQueue();
+		// there is always at least one core thread, since the QueueingPolicy can only ask the pool for
+		// a core thread; if no thread is to be kept, the core threads time out like all others
+		ThreadPoolExecutor ret = new ThreadPoolExecutor(Math.max(1, kept), max, KEEP_ALIVE, TimeUnit.MILLISECONDS,
+				queue, factory, new QueueingPolicy(queue));
+		ret.allowCoreThreadTimeOut(0 == kept);
+		return ret;
+	}
+
 	private static String nameOf(ThreadFactory factory) {
 		return factory instanceof Adept2ThreadFactory ? ((Adept2ThreadFactory) factory).getName() : factory.toString();
 	}
@@ -99,8 +120,10 @@
 	 * @param maxPoolSize the maximum number of threads
 	 * @param name the name of the threads
 	 * @param logger the logger
-	 * @return a pool that starts threads up to the maximum before it queues tasks, and ends threads
-	 *         above the core size after a minute without work
+	 * @return a pool that reuses idle threads, starts threads up to the maximum before it queues
+	 *         tasks, and ends threads above the core size after a minute without work. The threads
+	 *         are no daemon threads, so the kept ones keep the virtual machine alive until the pool
+	 *         is shut down.
 	 */
 	public static ExecutorService createCachedExecutor(int corePoolSize, int maxPoolSize, String name, Logger logger) {
 		return createCachedExecutor(corePoolSize, maxPoolSize, false, new Adept2ThreadFactory(name, logger));
@@ -111,31 +134,24 @@
 	 * @param maxPoolSize the maximum number of threads
 	 * @param daemon whether the threads are daemon threads
 	 * @param factory creates the threads
-	 * @return a pool that starts threads up to the maximum before it queues tasks, and ends threads
-	 *         above the core size after a minute without work
+	 * @return a pool that reuses idle threads, starts threads up to the maximum before it queues
+	 *         tasks, and ends threads above the core size after a minute without work
 	 */
 	public static ExecutorService createCachedExecutor(int corePoolSize, int maxPoolSize, boolean daemon, ThreadFactory factory) {
 		int max = Math.max(1, Math.max(corePoolSize, maxPoolSize));
 		int core = Math.max(0, Math.min(corePoolSize, max));
-		// all threads count as core threads, so the pool grows to the maximum before it queues; the
-		// ones above the core size are allowed to time out
-		ThreadPoolExecutor ret = new ThreadPoolExecutor(max, max, KEEP_ALIVE, TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue<Runnable>(), daemonFactory(factory, daemon));
-		ret.allowCoreThreadTimeOut(core < max);
-		return ret;
+		return growingExecutor(core, max, daemonFactory(factory, daemon));
 	}
 
 	/**
 	 * @param poolSize the maximum number of tasks run at the same time
 	 * @param name the name of the threads
 	 * @param logger the logger
-	 * @return a pool of at most the given number of threads, which end after a minute without work
+	 * @return a pool of at most the given number of threads, which are reused when idle and end after
+	 *         a minute without work
 	 */
 	public static ExecutorService createBoundedExecutor(int poolSize, String name, Logger logger) {
-		ThreadPoolExecutor ret = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE, TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue<Runnable>(), new Adept2ThreadFactory(name, logger));
-		ret.allowCoreThreadTimeOut(true);
-		return ret;
+		return growingExecutor(0, poolSize, new Adept2ThreadFactory(name, logger));
 	}
 
 	/**
@@ -197,4 +213,61 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * The queue of a growing pool. It accepts the tasks offered by the pool only if an idle thread
+	 * takes them at once. A refused offer makes the pool start another thread or, if it has reached
+	 * its maximum, call the {@link QueueingPolicy}, which really queues the task.
+	 */
+	private static final class HandOverQueue extends LinkedTransferQueue<Runnable> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return tryTransfer(task);
+		}
+
+		/**
+		 * Queues the task whether or not a thread is waiting for it. The other inserting methods are
+		 * not used for this, as they may be implemented by {@link #offer(Runnable)}.
+		 *
+		 * @param task the task
+		 */
+		void enqueue(Runnable task) {
+			super.offer(task);
+		}
+	}
+
+	/**
+	 * Queues the tasks for which a growing pool has neither an idle nor a new thread. Tasks handed in
+	 * after the shutdown are rejected with an exception.
+	 */
+	private static final class QueueingPolicy extends ThreadPoolExecutor.AbortPolicy {
+
+		private final HandOverQueue queue;
+
+		QueueingPolicy(HandOverQueue queue) {
+			this.queue = queue;
+		}
+
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				super.rejectedExecution(task, executor);
+			}
+			else {
+				queue.enqueue(task);
+				if (executor.isShutdown() && executor.remove(task)) {
+					// shut down in the meantime and not yet taken by a thread
+					super.rejectedExecution(task, executor);
+				}
+				else {
+					// all threads may have timed out before the task was queued; this starts a thread
+					// only if there are fewer than the core size
+					executor.prestartCoreThread();
+				}
+			}
+		}
+	}
 }
